Downloading the class list can wipe every stored class and leave the screen stuck. A successful response empties the local class table first and converts the entries afterwards. One entry with a non-numeric code, or a response with no body, then fails after the delete. The instructor ends up with no classes, and the list refresh and progress dialog dismissal never run.

The stored classes should only be replaced when the download yields something that can be stored. Entries that cannot be stored should be skipped, not abort the download. An explicit empty result from the server should still clear the table.

Today the success branch of `onResponse` fetches the `AulaBusiness` from the `MainActivity` and calls `deleteAll()` right away, before it looks at the body. Only then does it check `response.body().result` and walk the list. For each entry it calls `Long.parseLong(aula.codigo)` and `Long.parseLong(aula.codigo_prof)`, copies the other fields, and finally calls `insertList` once. The comment above the parse calls says the codes must be numeric or `Long.parseLong` throws. Nothing handles that case.

The ordering is the root of the problem. Once `deleteAll()` has run, any exception on the way to `insertList` leaves the table empty. A `NumberFormatException` from one bad `codigo` is one way. A `NullPointerException` from a null body or a null element in `result` is another. The javadoc on `request_call` already says exceptions in the callback are not caught by the surrounding try. So the exception escapes `onResponse`, which probably runs on the main thread and takes the app down. Even if it did not, `instructorFragment.update_list()` and `dismissProgressDialog()` at the end of `onResponse` are skipped. One malformed class therefore costs the instructor every class they had stored.

Take a concrete input: a successful response whose `result` holds two classes, with `codigo` values "15" and "abc" and numeric `codigo_prof`. Under the present lines, `deleteAll()` empties the table and the first class is converted into `aulasBd`. The second throws on `Long.parseLong("abc")`. `insertList` is never reached, the table stays empty, and the dialog stays open. Under the new lines, both entries are converted before the table is touched. The first becomes an `Aula`, the second comes back as null and is counted as skipped, and a debug line reports "skipped 1 of 2 downloaded classes". Then `deleteAll()` and `insertList` store the single good class, and the refresh and dismissal run as before.

The fix reorders the work. The whole response is converted into `aulasBd` first, and the table is cleared only when there is something to put in its place. I move the per-entry conversion into a private method, `toAulaBd`, that returns null for an entry that cannot be stored. A small `parseCodigo` helper returns null instead of throwing for a missing or non-numeric code. The loop in the callback then only collects non-null results and counts the rest. That keeps the callback short, and the field-by-field copy lives in one place. The anonymous `Callback` can call these private methods of the enclosing class directly.

I considered wrapping the entire body of `onResponse` in a try/catch/finally instead. The dialog would always be dismissed, but the table would still be emptied before the exception, so the data loss remains. It would also mean re-indenting the whole callback for a fix that does not address the cause.

Another option is to keep `deleteAll()` first and simply skip bad entries inside the loop. That covers the two-entries example. But when every entry is bad, the table still ends up empty even though the server clearly meant to send classes. With conversion first, that case can be told apart: when `aulasBd` ends up empty although `result` had entries, the stored classes are kept and a debug line notes the skips. I do not show a toast there. The server's `message` belongs to the empty-result case and would not describe this situation, and a new user-facing text would need a resource outside this class.

The explicit empty-result case keeps its present meaning. The existing comment says a successful response with an empty result leaves no classes stored, and that is probably how the server signals that the instructor has no classes today. So in the branch where `result` is null or has fewer than one element, I still call `deleteAll()` and still show the server message only when it is non-empty. The only difference is that `deleteAll()` now sits inside that branch rather than before the check. I also reword the comment there so it states where the clearing happens.

A null body gets its own branch. Under the present lines, a successful response without a body runs `deleteAll()` and then throws on `response.body().result`. Under the new lines, the body is read once into a local, and a null body leaves the table untouched with a debug line. It then falls through to the refresh and dismissal like every other response. This is not a general null guard added for its own sake. It is the same rule as the rest of the change: a response that carries nothing storable must not empty the table.

`parseCodigo` trims the value before parsing. A code of " 15" currently throws and would now be stored as 15. That seems the right reading of a numeric code, and it only affects input that crashes today. A null `codigo` or `codigo_prof`, or a null element in `result`, makes `toAulaBd` return null, so the entry is skipped. `Long.parseLong` rejects decimal and overflowing values, and those become skips too. The setters receive a `Long` from the helper where they received a `long` before. Whether `setId` and `setProfessorId` take the primitive or the boxed type, that compiles, and the value is never null by then.

Everything else in the conversion is copied as it stands. The date is still parsed with the "yyyy-MM-dd" pattern through `DateFormatterUtil.getDateFromString`, and the hora fields are stored as received. Each class still starts with `setActive(false)` and `setSelected(false)`, and `nome` and `nome_prof` are still copied. I keep the comments on the date, hora and active/selected choices next to those lines in the helper. `getDateFromString` may itself throw or return null on a malformed date. How it behaves still has to be checked, and I leave it alone because the task is about the codes and the order of the delete.

The non-success branch is untouched. A 401 still shows the refresh-token toast and starts a `PostRefreshToken`. Other errors still go through `ConnectionUtil.parseError`. `onFailure` still only shows a message dialog and dismisses. The closing `update_list()` and `dismissProgressDialog()` stay where they are. Their comment says the list reflects the cleared or refreshed table, and now the table may also be unchanged, so I mend that sentence. The class-level comment at the top describes the clearing order and must be rewritten to match.

Callers are not affected. `GetProfessor` constructs a `GetAula` with a fragment and its progress dialog. Every constructor and `request_call` keep their signatures, and no stored format or server contract changes. The debug lines reuse the "error message" tag that `onFailure` already logs under, so no import is needed beyond `Log`, which the class already uses.

A test should feed the callback a successful body with one numeric and one non-numeric `codigo`. It should then assert that `deleteAll` and `insertList` are called with exactly one `Aula` carrying the parsed id. A body where every entry is malformed must lead to no `deleteAll` call at all. A body with a null or empty `result` must still call `deleteAll` and show the message only when it is non-empty. A null body must touch nothing stored. In every case `update_list` and the dialog dismissal must still happen.

@@ -1,11 +1,13 @@
 /*
  * Downloads the class list from the server and replaces the locally stored classes with it.
  * request_call builds a Retrofit service from the token and empresa of the InstructorFragment's
- * MainActivity and queues the call. On a successful response the callback clears the Aula table,
- * converts each AulaResponse.Aula into a database Aula and inserts them as one list. Other
- * responses show a toast, and a 401 also starts a PostRefreshToken. After every response the
- * fragment list is refreshed and the progress dialog dismissed; a network failure only shows a
- * message dialog and dismisses the dialog.
+ * MainActivity and queues the call. On a successful response the callback first converts each
+ * AulaResponse.Aula into a database Aula, skipping entries that cannot be stored, and only then
+ * clears the Aula table and inserts the converted classes as one list. When the server sends an
+ * empty result the table is cleared; when nothing usable arrives (no body, or no entry could be
+ * converted) the stored classes are kept. Other responses show a toast, and a 401 also starts a
+ * PostRefreshToken. After every response the fragment list is refreshed and the progress dialog
+ * dismissed; a network failure only shows a message dialog and dismisses the dialog.
  */
 package br.com.taltenia.gbapp_professor.client.GetAula;
 
@@ -72,45 +74,43 @@
                 public void onResponse(Call<AulaResponse> call, Response<AulaResponse> response) {
                     if (response.isSuccessful()) {
                         AulaBusiness aulaBusiness = ((MainActivity) getContext()).getAulaBusiness();
-                        // The table is cleared before the body is inspected, so a successful
-                        // response with an empty result leaves no classes stored.
-                        aulaBusiness.deleteAll();
-                        List<Aula> aulasBd = new ArrayList<>();
-
-                        if (response.body().result != null && response.body().result.size() >= 1) {
-                            for (AulaResponse.Aula aula : response.body().result) {
-                                Aula aulaBd = new Aula();
-
-                                // codigo and codigo_prof must be numeric, since Long.parseLong
-                                // throws NumberFormatException otherwise.
-                                aulaBd.setId(Long.parseLong(aula.codigo));
-                                aulaBd.setProfessorId(Long.parseLong(aula.codigo_prof));
-                                aulaBd.setDescricao(aula.descricao);
-                                aulaBd.setDia(aula.dia);
-                                // data is parsed with the yyyy-MM-dd pattern, while the hora
-                                // fields are stored as the strings received.
-                                aulaBd.setData(DateFormatterUtil.getDateFromString(aula.data, "yyyy-MM-dd"));
-                                aulaBd.setHora_inicial_prevista(aula.hora_inicial_prevista);
-                                aulaBd.setHora_final_prevista(aula.hora_final_prevista);
-                                aulaBd.setHora_inicial(aula.hora_inicial);
-                                aulaBd.setHora_final(aula.hora_final);
-                                // Each downloaded class starts neither active nor selected, so an
-                                // earlier active choice does not survive the deleteAll above.
-                                aulaBd.setActive(false);
-                                aulaBd.setSelected(false);
-                                aulaBd.setNome(aula.nome);
-                                aulaBd.setNome_prof(aula.nome_prof);
-                                aulasBd.add(aulaBd);
-
-                            }
-                            aulaBusiness.insertList(aulasBd);
-
+                        AulaResponse body = response.body();
+
+                        if (body == null) {
+                            // Nothing usable arrived, so the stored classes are kept.
+                            Log.d("error message", "class download returned no body");
+
+                        } else if (body.result != null && body.result.size() >= 1) {
+                            // Every class is converted before the table is touched, so a malformed
+                            // entry is skipped instead of aborting the callback after deleteAll.
+                            List<Aula> aulasBd = new ArrayList<>();
+                            int skipped = 0;
+                            for (AulaResponse.Aula aula : body.result) {
+                                Aula aulaBd = toAulaBd(aula);
+                                if (aulaBd == null) {
+                                    skipped++;
+                                } else {
+                                    aulasBd.add(aulaBd);
+                                }
+                            }
+
+                            if (skipped > 0) {
+                                Log.d("error message", "skipped " + skipped + " of " + body.result.size() + " downloaded classes");
+                            }
+
+                            if (!aulasBd.isEmpty()) {
+                                aulaBusiness.deleteAll();
+                                aulaBusiness.insertList(aulasBd);
+                            }
+                            // When no entry could be converted the classes already stored are
+                            // kept rather than replaced by nothing.
 
                         } else {
-                            // With no classes, the server message is shown only when it is
-                            // non-empty.
-                            if (response.body().message != null && !response.body().message.equals("")) {
-                                Toast.makeText(getContext(), response.body().message, Toast.LENGTH_SHORT).show();
+                            // The server reports no classes, so the table is cleared; its message
+                            // is shown only when it is non-empty.
+                            aulaBusiness.deleteAll();
+                            if (body.message != null && !body.message.equals("")) {
+                                Toast.makeText(getContext(), body.message, Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -126,8 +126,8 @@
                         }
                     }
 
-                    // Runs for success and error responses alike, so the list reflects the cleared
-                    // or refreshed table.
+                    // Runs for success and error responses alike, so the list reflects the cleared,
+                    // refreshed or unchanged table.
                     instructorFragment.update_list();
                     dismissProgressDialog();
 
@@ -149,4 +149,54 @@
         }
     }
 
+    /**
+     * Converts one downloaded class into the database model. Returns null when the entry cannot
+     * be stored, because it is missing or its codigo or codigo_prof is not numeric.
+     */
+    private Aula toAulaBd(AulaResponse.Aula aula) {
+        if (aula == null) {
+            return null;
+        }
+        Long id = parseCodigo(aula.codigo);
+        Long professorId = parseCodigo(aula.codigo_prof);
+        if (id == null || professorId == null) {
+            return null;
+        }
+
+        Aula aulaBd = new Aula();
+        aulaBd.setId(id);
+        aulaBd.setProfessorId(professorId);
+        aulaBd.setDescricao(aula.descricao);
+        aulaBd.setDia(aula.dia);
+        // data is parsed with the yyyy-MM-dd pattern, while the hora
+        // fields are stored as the strings received.
+        aulaBd.setData(DateFormatterUtil.getDateFromString(aula.data, "yyyy-MM-dd"));
+        aulaBd.setHora_inicial_prevista(aula.hora_inicial_prevista);
+        aulaBd.setHora_final_prevista(aula.hora_final_prevista);
+        aulaBd.setHora_inicial(aula.hora_inicial);
+        aulaBd.setHora_final(aula.hora_final);
+        // Each downloaded class starts neither active nor selected, so an
+        // earlier active choice does not survive the replacement of the table.
+        aulaBd.setActive(false);
+        aulaBd.setSelected(false);
+        aulaBd.setNome(aula.nome);
+        aulaBd.setNome_prof(aula.nome_prof);
+        return aulaBd;
+    }
+
+    /**
+     * Reads a numeric code sent by the server, ignoring surrounding blanks. Returns null when the
+     * value is absent or not a whole number.
+     */
+    private Long parseCodigo(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
